A dialpad key can only be styled from XML attributes, once, while it is being built. A key created from code keeps the layout's own look, and no key can be given another digit, letters, colors, sizes or image later. A key that starts with an image also loses its labels for good. Let callers change each of these styling properties at any time on any key, however it was built. Removing the image should bring the labels back with their current styling. Keys that nobody changes must look exactly as they do today.

The key takes its appearance from XML and nowhere else. The styling values and the three child views are private, and init only reaches initAttributes when attrs is not null. Once the constructor returns, a caller has no supported way to say that this key should now show another digit, other letters or another color.

The constructor that takes only a Context shows the gap most plainly. Its own comment says that init skips styling and the children keep the layout's defaults. So a dialpad assembled in code gets keys that cannot be told apart by their text, unless the caller digs out the inner views by id and styles them by hand, which ties it to the layout.

The image case has a second problem. When _image is set, the present code calls removeAllViews, makes a local ImageView, tints it with _numberColor and adds it. Nothing remembers which children were there, and nothing keeps the ImageView. A simple image setter on top of that could put a picture in, but could never take it out again, and a later change of the number color would have no image view to recolor.

What I want is one setter for each styling property: text, letters, letter visibility, base color, number color, letters color, the two text sizes and the image. I name them after what the attributes describe, so someone who knows the XML side can guess the code side. Each one stores its value in the existing field and applies it to the view it concerns.

I considered having initAttributes call these setters, which would avoid repeating a few decorator calls. I decide against it. The setters are public and can be overridden, and initAttributes runs during construction, so a subclass override would run before the subclass's own fields exist. Leaving the attribute reads and the first styling as they stand also means that XML defaults and order cannot drift. The repeated part is one short decorator call per property, which I can accept.

The image logic is different, because it carries state and must not exist twice. It moves into a private applyImage that both initAttributes and the image setter use. Its job is to bring the children in line with _image: with an image, the labels are set aside and a single ImageView is shown; without one, the labels are shown. Whether _viewImage is null tells it which of the two states the key is in now.

To bring the labels back I keep the detached children in a list, in their order, and add them again with addView. Each child still holds the layout parameters it was inflated with, so they return with the same widths, heights and margins. Inflating the layout afresh would also give labels, but they would be new views with default styling, so every value would have to be applied again and any references to the old ones would go stale.

Hiding the labels with GONE instead of detaching them is the other obvious route. I avoid it because letter visibility is a property of its own. If the letters label is a direct child, hiding it for the image and hiding it because letters are switched off would compete for the same flag, and restoring would have to work out which one applied. Detaching keeps the two apart, and it is what the present code already does to the view tree.

Take a key declared with text "1", a white number color and an image. Today the labels are dropped and a white-tinted image is shown, and that is final. With the new code the first display is the same: one ImageView, wrap content in both directions, tinted white. If the caller then sets the text to "2" and afterwards clears the image, the image view goes away and the number label returns reading "2", because the setter works on the label even while it is detached.

Tinting needs care in two places. Changing the number color while an image is shown must recolor the image too, since the image takes its tint from that color; otherwise the picture would keep the old shade until the next image. When one image replaces another, I set the color filter again after the drawable, because I do not want to rely on every platform version carrying the filter over to a new drawable.

A key built from code brings one more trap. Its _numberColor would still be 0, which is fully transparent, and SRC_ATOP with a transparent source leaves the picture untouched. An image given to such a key would then appear untinted, while the same image from XML with no color attribute gets the SDK's default text color. So init fills in that default in the branch without attributes. It only stores the value and does not touch the number label, so an unchanged key keeps its present look.

The base color affects two things at once: the background that reacts to press and focus, and the underline. The setter has to refresh both, or a key would show one color on its line and another when pressed. The background comes from createBackground, which raises the alpha by 85 up to a cap of 255. Setting 0x40FF0000 therefore yields a pressed tint with alpha 64 plus 85, so 149, over the same red, just as the attribute would give. The new background replaces the old one whole, so no tint from the earlier color remains.

The sizes deserve a word in the documentation. The XML path hands the decorator whatever the dimension attribute resolves to, which is a pixel value, so the setters take pixels as well. A caller who passes 24 meaning scaled units would get smaller text than expected on a dense screen. Null text or letters go through the same decorator call as an absent attribute does, so I add no separate rule for them. Clearing an image that was never set does nothing, and setting an image twice in a row keeps the one ImageView and the one saved list of labels.

Tests should pin down the switching first: setting an image leaves exactly one child, clearing it restores the former children in the same order, and repeating either step changes nothing further. Next come text and letters changed while the image is shown, which must be visible after it is cleared, and a number color change that reaches both label and image. A key made with only a Context should keep its layout look until a setter is called, and should tint a later image with the default text color. The comments on the class and on that constructor need to say that styling can now change later, since they describe it as settled at construction.

@@ -2,8 +2,9 @@
  * Builds a dialpad key view by inflating a layout that holds a number label, a letters label and
  * an underline, then styling those children from XML attributes. All three constructors lead into
  * init, which inflates the layout and finds the children. Only when attributes are supplied does
- * it apply colors, texts, sizes and a background that reacts to press and focus. An image
- * attribute swaps every inflated child for a single ImageView tinted with the number color. A
+ * it apply colors, texts, sizes and a background that reacts to press and focus; setters can
+ * change each of them later. An image swaps every inflated child for a single ImageView tinted
+ * with the number color, and clearing the image puts those children back. A
  * listener set on the whole view is also stored, so that a Button child can pass its clicks on to
  * that same listener.
  */
@@ -29,6 +30,8 @@
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCDialpadButton extends LinearLayout {
 
@@ -46,6 +49,11 @@
 	private TextView 	_txtNumber;
 	private View 		_viewUnderline;
 	
+	/** Not null exactly while the image is shown in place of the labels. */
+	private ImageView 	_viewImage;
+	/** The children detached for the image, in their original order; empty while they are shown. */
+	private final List<View> _labelViews = new ArrayList<View>();
+	
 	
 	/**
 	 * Stored next to the superclass listener so the Button child's handler can reach it; it stays
@@ -62,7 +70,7 @@
 
 	/**
 	 * Built from code with no attributes, so init skips styling and the children keep the layout's
-	 * own defaults.
+	 * own defaults until a setter changes them.
 	 */
 	public SCDialpadButton(Context context) {
 		super(context);
@@ -93,6 +101,11 @@
 		
 		if(attrs != null) {
 			initAttributes(attrs);
+		}
+		else {
+			// Only stored, not applied to the label: an image set later is tinted with this color,
+			// and a transparent tint would have no effect.
+			this._numberColor = getResources().getColor(R.color.sc_dialpad_text_color);
 		}
 	}
 	
@@ -157,17 +170,9 @@
 			SCBaseDecorator.setTextSize(_txtNumber, this._numberSize);
 			SCBaseDecorator.setTextSize(_txtLetters, this._lettersSize);
 			
-			// All inflated children are detached here, so the earlier styling of _txtNumber,
-			// _txtLetters and _viewUnderline no longer shows on screen. SRC_ATOP recolors only the
-			// opaque pixels of the image.
-			if(this._image != null) {
-								
-				removeAllViews();
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageDrawable(this._image);
-				imageView.setColorFilter(this._numberColor, PorterDuff.Mode.SRC_ATOP);
-				addView(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
+			// The labels are styled above even if an image hides them now, so they are ready to be
+			// shown when the image is cleared later.
+			applyImage();
 			
 		}
 		finally {
@@ -179,6 +184,103 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Changes the main label. While an image is shown, this and the other label setters take
+	 * effect on screen once the image is cleared.
+	 */
+	public void setText(String text) {
+		this._text = text;
+		SCBaseDecorator.setText(_txtNumber, text);
+	}
+	
+	public void setLetters(String letters) {
+		this._letters = letters;
+		SCBaseDecorator.setText(_txtLetters, letters);
+	}
+	
+	public void setShowLetters(boolean showLetters) {
+		this._showLetters = showLetters;
+		SCBaseDecorator.setVisibility(_txtLetters, showLetters);
+	}
+	
+	/**
+	 * Changes the underline and the tint shown while the key is pressed or focused.
+	 */
+	public void setBaseColor(int color) {
+		this._baseColor = color;
+		setBackgroundDrawable(createBackground(color));
+		SCBaseDecorator.setBackgroundColor(_viewUnderline, color);
+	}
+	
+	/**
+	 * Changes the color of the main label and the tint of the image, if one is shown.
+	 */
+	public void setTextColor(int color) {
+		this._numberColor = color;
+		SCBaseDecorator.setTextColor(_txtNumber, color);
+		applyImage();
+	}
+	
+	public void setLettersColor(int color) {
+		this._lettersColor = color;
+		SCBaseDecorator.setTextColor(_txtLetters, color);
+	}
+	
+	/**
+	 * Takes the size in pixels, as Resources.getDimension returns it.
+	 */
+	public void setTextSize(float size) {
+		this._numberSize = size;
+		SCBaseDecorator.setTextSize(_txtNumber, size);
+	}
+	
+	/**
+	 * Takes the size in pixels, as Resources.getDimension returns it.
+	 */
+	public void setLettersSize(float size) {
+		this._lettersSize = size;
+		SCBaseDecorator.setTextSize(_txtLetters, size);
+	}
+	
+	/**
+	 * Shows the image in place of the labels; null brings the labels back.
+	 */
+	public void setImage(Drawable image) {
+		this._image = image;
+		applyImage();
+	}
+	
+	/**
+	 * Brings the children in line with _image; safe to call when nothing has changed.
+	 */
+	private void applyImage() {
+		if(this._image == null) {
+			if(_viewImage != null) {
+				removeView(_viewImage);
+				_viewImage = null;
+				// The labels kept their layout params while detached, so none are passed here.
+				for(View labelView : _labelViews) {
+					addView(labelView);
+				}
+				_labelViews.clear();
+			}
+			return;
+		}
+		
+		if(_viewImage == null) {
+			for(int i = 0; i < getChildCount(); i++) {
+				_labelViews.add(getChildAt(i));
+			}
+			removeAllViews();
+			_viewImage = new ImageView(getContext());
+			addView(_viewImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// The filter is set after the drawable so that a replaced image is tinted as well.
+		// SRC_ATOP recolors only the opaque pixels of the image.
+		_viewImage.setImageDrawable(this._image);
+		_viewImage.setColorFilter(this._numberColor, PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	private Drawable createBackground(int color) {
